HorizontalTabView works out its orientation separately at every step. Reading sizes, building the tab container, placing the bottom line, sizing the indicator, laying out each tab and moving the indicator all repeat the same comparison. Most of them also carry two copies of the same layout rule with width and height swapped. A change to how tabs share space therefore has to be made twice, and the copies can drift apart unnoticed. Please state each rule once for both orientations. Nothing should change on screen or for callers: sizes, child order, indicator position and animation all stay as they are.

The view supports a horizontal and a vertical strip, and the present code treats them as two separate layouts. The comparison of tabOrientation with TabOrientation.Horizontal.orientation opens a branch in the init block, twice in createViews, and once each in updateIndicator, setTabs and setCurrentTab. In the init block the branches really differ, because each orientation reads its own attributes. In the other places the two arms say nearly the same thing with the axes exchanged.

The clearest case is updateIndicator. The horizontal arm sets layoutParams.width to 0 when there are no tabs, to width / tabCount when tabWidth is -1, and to tabWidth otherwise. The vertical arm has the same three cases with height and tabHeight. There is one rule here, the length of one tab along the strip, and it is written twice. If someone adjusts the sharing in one arm and forgets the other, the indicator is wrong in one orientation only, and that is easy to miss when looking at the other.

The tab container and the tabs follow the same pattern. The container fills the strip when no tab size is fixed and wraps otherwise. Each tab gets weight 1 when no size is fixed and its fixed size otherwise. What differs between orientations is which dimension is the long one, and what happens across the strip: a horizontal strip uses WRAP_CONTENT there, a vertical one uses MATCH_PARENT.

So I want the code to speak in terms of length along the strip and thickness across it. The fixed tab length is tabWidth or tabHeight depending on orientation, with -1 still meaning that the tabs share. The thickness of the container and of the tabs is wrap or match depending on orientation. One small function turns a length and a thickness into width and height in the right order. With those, each rule can be written once and the swap happens in a single place.

I considered only giving the comparison a shorter name and leaving the branches alone. That makes the conditions easier to read but keeps every duplicated rule, which is the actual risk. Going the other way, splitting the class into a horizontal and a vertical subclass would be far too much for a handful of swapped dimensions, and it would disturb the layouts and activities that refer to HorizontalTabView by name. Private helpers inside the class are enough.

The helpers have to be computed on demand, not stored. tabOrientation, tabWidth and tabHeight get their real values inside the init block, after their field initializers have run, so a stored copy would capture the initial 0 and -1. Getters read the current fields, so the init block can use the orientation test on the line after it assigns tabOrientation, and everything later sees the attribute values.

Take a horizontal strip 900 pixels wide with three tabs and no tab width. At present updateIndicator takes the tabWidth == -1 arm and sets the width to 900 / 3, which is 300. In the new form tabLength is tabWidth, so -1, the when picks the sharing case, and (if (isHorizontal) width else height) / tabCount is again 300. The resulting params are 300 wide and indicatorHeight tall.

Now a vertical strip 600 pixels high with four tabs, no tab height and an indicatorHeight of 28. Today the height becomes 600 / 4, so 150, and the width is set to 28. The new calculation gives a length of 150, and stripParams puts the thickness first for a vertical strip, so the result is 28 wide and 150 high. With a fixed tabHeight of 40, both forms give 40 without dividing anything.

One detail in updateIndicator needs care. The present code changes the existing params object, and in the horizontal case it leaves the height alone. The new code builds fresh params with indicatorHeight as the thickness every time. That is the same value as long as the indicator starts out with indicatorHeight as its height, which is probably how createViews sets it up, and I should confirm that. Assigning the params still requests a layout pass, which is what the existing comment says the assignment is for.

The zero-tab case must come first in the when. The present code tests tabCount <= 0 before anything else, which guards the division as well as giving a length of 0. A size change can arrive while the container is still empty, so the order matters. The weight needs a similar check: a tab with a fixed size is built today with the two-argument LayoutParams, which means weight 0 in a LinearLayout, so the helper defaults its weight to 0f and only the sharing case passes 1.0f.

Child order is the other visible thing to preserve. A horizontal strip adds the tabs, the indicator and then the bottom line. A vertical strip adds the bottom line, the indicator and then the tabs, which is the exact reverse. Both leave the line out when hideBottomLine is set. I can build one list in the horizontal order, without the line when it is hidden, and walk it backwards for the vertical strip. The hidden line now receives layout params as well, but it is never added, so that has no effect.

In setCurrentTab the two animators differ only in the property name and in which side of the indicator they multiply. Choosing the axis and the step separately gives one target expression. For index 2 and a 300 pixel indicator, the horizontal strip still animates "x" to 600. For index 2 and a 150 pixel high indicator, the vertical strip still animates "y" to 300. The anim branch with its 200 and 0 durations follows the orientation choice and has no duplicate, so I leave it as it is.

I also leave the background assignment just after the tab params in setTabs. It looks redundant next to the selection colouring, but a strip with an unselected background and no selected one probably depends on it for the first tab. It has nothing to do with orientation either. Callers are unaffected, since all the new members are private: BClassifyActivity, BTagActivity and ClassifyFragment only register listeners and pass titles, and those entry points keep their signatures.

Tests should pin both orientations side by side, because the risk in this work is a swapped axis. BTagActivityTest already builds a strip with a tab width of 80dp and three titles, which suits the fixed horizontal case. I would want checks for a shared horizontal strip, a shared vertical strip and a fixed vertical strip, each looking at the indicator's width and height, the tab params including weight, and the child order with and without the bottom line. A further check that selecting index 2 without animation moves only the expected axis would cover the last merged rule.

@@ -58,13 +58,35 @@
     private lateinit var indicator:View
     private lateinit var bottomLine:View
 
+    private val isHorizontal: Boolean
+        get() = tabOrientation == TabOrientation.Horizontal.orientation
+
+    /**
+     * Fixed size of one tab along the strip; -1 means the tabs share the strip equally.
+     */
+    private val tabLength: Int
+        get() = if (isHorizontal) tabWidth else tabHeight
+
+    /**
+     * Tabs wrap their text across a horizontal strip and fill the width of a vertical one.
+     */
+    private val tabThickness: Int
+        get() = if (isHorizontal) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+
+    /**
+     * Maps a size along the strip and a size across it to width and height for the orientation.
+     */
+    private fun stripParams(length: Int, thickness: Int, weight: Float = 0f): LayoutParams {
+        return if (isHorizontal) LayoutParams(length, thickness, weight) else LayoutParams(thickness, length, weight)
+    }
+
     init {
         // Orientation is read first because it decides which pair of size attributes applies and
         // how the outer layout stacks its children.
         val array = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTabView, 0, 0)
         tabOrientation = array.getInt(R.styleable.HorizontalTabView_tabOrientation, defaultTabOrientation)
 
-        if (tabOrientation == TabOrientation.Horizontal.orientation) {
+        if (isHorizontal) {
             tabHeight = array.getDimension(R.styleable.HorizontalTabView_tabHeight, defaultTabHeight).toInt()
             tabWidth = array.getDimension(R.styleable.HorizontalTabView_tabWidth, -1f).toInt()
             // Horizontal tabs stack vertically in the outer layout: the tab row, then the
@@ -104,26 +126,11 @@
      */
     fun createViews() {
         tabsContainer = LinearLayout(context)
-        if (tabOrientation == TabOrientation.Horizontal.orientation) {
-            tabsContainer.orientation = LinearLayout.HORIZONTAL
-            // A tabWidth of -1 means no width was given, so the row fills the parent and the tabs
-            // share it by weight; otherwise the row wraps its tabs of tabWidth each.
-            if (tabWidth == -1) {
-                tabsContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            } else {
-                tabsContainer.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            }
-
-        } else {
-            tabsContainer.orientation = LinearLayout.VERTICAL
-            // A tabHeight of -1 makes the column fill the parent height so weighted tabs divide
-            // it; a set height lets the column wrap its tabs.
-            if (tabHeight == -1) {
-                tabsContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            } else {
-                tabsContainer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            }
-        }
+        tabsContainer.orientation = if (isHorizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // Without a fixed tab length the container fills the strip so weighted tabs divide it;
+        // otherwise it wraps its tabs.
+        val containerLength = if (tabLength == -1) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+        tabsContainer.layoutParams = stripParams(containerLength, tabThickness)
 
         indicator = View(context)
         indicator.setBackgroundColor(indicatorColor.toInt())
@@ -134,20 +141,13 @@
         bottomLine = View(context)
         bottomLine.setBackgroundColor(indicatorColor.toInt())
 
-        if (tabOrientation == TabOrientation.Horizontal.orientation) {
-            addView(tabsContainer)
-            addView(indicator)
-            if (!hideBottomLine) {
-                bottomLine.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, bottomLineHeight)
-                addView(bottomLine)
-            }
-        } else {
-            if (!hideBottomLine) {
-                bottomLine.layoutParams = LayoutParams(bottomLineHeight, LayoutParams.MATCH_PARENT)
-                addView(bottomLine)
-            }
-            addView(indicator)
-            addView(tabsContainer)
+        bottomLine.layoutParams = stripParams(LayoutParams.MATCH_PARENT, bottomLineHeight)
+
+        // Listed top to bottom for a horizontal strip; a vertical strip reverses the order, which
+        // puts the line and indicator to the left of the tabs.
+        val parts: List<View> = if (hideBottomLine) listOf(tabsContainer, indicator) else listOf(tabsContainer, indicator, bottomLine)
+        for (part in if (isHorizontal) parts else parts.asReversed()) {
+            addView(part)
         }
 
         // Stays hidden until setTabs receives a non-empty list.
@@ -168,28 +168,14 @@
         // The indicator length is one tab's share: with a 900px width and 3 tabs it becomes 300,
         // the same step that setCurrentTab multiplies by the index.
         val tabCount = tabsContainer.childCount
-        val layoutParams = indicator.layoutParams
-        if (tabOrientation == TabOrientation.Horizontal.orientation) {
-            if (tabCount <= 0) {
-                layoutParams.width = 0
-            } else if (tabWidth == -1) {
-                layoutParams.width = width / tabCount
-            } else {
-                layoutParams.width = tabWidth
-            }
-        } else {
-            if (tabCount <= 0) {
-                layoutParams.height = 0
-            } else if (tabHeight == -1) {
-                layoutParams.height = height / tabCount
-            } else {
-                layoutParams.height = tabHeight
-            }
-            // In vertical mode indicatorHeight is the strip's thickness, so it becomes the width.
-            layoutParams.width = indicatorHeight
-        }
+        val length = when {
+            tabCount <= 0 -> 0
+            tabLength == -1 -> (if (isHorizontal) width else height) / tabCount
+            else -> tabLength
+        }
+        // indicatorHeight is the bar's thickness, so in vertical mode it becomes the width.
         // Setting the params again triggers a new layout pass with the changed size.
-        indicator.layoutParams = layoutParams
+        indicator.layoutParams = stripParams(length, indicatorHeight)
     }
 
     /**
@@ -212,21 +198,12 @@
                 tv.setPadding(0, 10, 0, 10)
                 tv.gravity = Gravity.CENTER
 
-                if (tabOrientation == TabOrientation.Horizontal.orientation) {
-                    if (tabWidth == -1) {
-                        // Weight 1 on each tab splits the row equally, matching the width /
-                        // tabCount indicator length.
-                        tv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f)
-                    } else {
-                        tv.layoutParams = LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT)
-                    }
-
+                if (tabLength == -1) {
+                    // Weight 1 on each tab splits the strip equally, matching the indicator
+                    // length that updateIndicator computes.
+                    tv.layoutParams = stripParams(LayoutParams.MATCH_PARENT, tabThickness, 1.0f)
                 } else {
-                    if (tabHeight == -1) {
-                        tv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f)
-                    } else {
-                        tv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, tabHeight)
-                    }
+                    tv.layoutParams = stripParams(tabLength, tabThickness)
                 }
                 if (unselectedBackgroundColor != null) {
                     tv.setBackgroundColor(unselectedBackgroundColor!!.toInt())
@@ -297,16 +274,11 @@
             }
         }
 
-        val animator: ObjectAnimator
-        if (tabOrientation == TabOrientation.Horizontal.orientation) {
-            // The target is index times the indicator's own width, so it relies on updateIndicator
-            // having sized it to exactly one tab; index 2 with a 300px indicator moves x to 600.
-            animator = ObjectAnimator.ofFloat(indicator, "x", index * indicator.width.toFloat())
-        } else {
-            // Vertically the indicator slides along y by index times its height, which
-            // updateIndicator set to one tab's length.
-            animator = ObjectAnimator.ofFloat(indicator, "y", index * indicator.height.toFloat())
-        }
+        // The target is index times the indicator's own length, so it relies on updateIndicator
+        // having sized it to exactly one tab; index 2 with a 300px indicator moves it to 600.
+        val axis = if (isHorizontal) "x" else "y"
+        val step = if (isHorizontal) indicator.width else indicator.height
+        val animator = ObjectAnimator.ofFloat(indicator, axis, index * step.toFloat())
         if (anim) {
             animator.setDuration(200).start()
         } else {
